The phone verification screen accepts any text in its code field. A code pasted as "123 456" keeps its space, and a user can go on typing past the end of the code, so the caller receives text that can never be a valid code. A screen that knows how long its code is should be able to say so. The field should then hold only digits, never more than that many, keep the cursor in a sensible place, and report exactly the text it shows. Screens that give no length must behave as they do today.

The code field in PhoneOtpComponent takes whatever the input hands it. The callback stores the incoming TextFieldValue in phoneOtpInput and then passes its plain text to onVerificationCodeChanged. Nothing between those two steps looks at the text, so spaces, dashes, letters and surplus digits all reach both the field and the caller.

This matters most for paste, because codes are often written in groups. If the user pastes "123 456" into the empty field, the field shows "123 456" and the caller gets the same seven characters, including the space. If the user types "1234567" for a six-digit code, the field keeps all seven digits. In both cases the caller either has to clean the text itself, while the field goes on showing something different, or has to treat the input as invalid.

The cleaning therefore belongs here and not in the caller. The text and cursor live in phoneOtpInput, and the caller only receives a string through onVerificationCodeChanged, with no way to write a corrected value back. If the reduction happens just before phoneOtpInput is assigned, the visible text and the reported text come from the same value and cannot drift apart.

The component cannot guess the length, so it has to be an option. I add codeLength as a nullable Int that defaults to null, and I place it after modifier, so that calls with positional arguments keep their meaning. With null, the incoming value is stored and reported untouched, exactly as now. A fixed length of six inside the component would be shorter, but it would change the behaviour of every screen and would be wrong for any service that sends codes of another length.

When codeLength is set, the text is filtered to digits and only then cut to the length. The order is important: cutting "123 456" to six characters first would leave "123 45", and filtering that would lose the last digit. With codeLength at 6, the new path turns "123 456" into "123456", and "1234567" also becomes "123456". Input such as "abc" becomes an empty string, and the caller is told so. I use isDigit and not a plain range from 0 to 9, so digits from other scripts still reach the caller as they do today.

The cursor needs care, because removing characters shifts every offset behind them. After pasting "123 456" the selection sits at 7, which lies beyond the end of the six-character result. I map each end of the selection to the number of digits that stood before it, capped at the length of the result, so 7 becomes 6. Always moving the cursor to the end would be simpler, but it would make the cursor jump whenever someone mistypes in the middle of the code. Mapping start and end separately also keeps a reversed selection reversed.

If the text is already a valid partial code, the function returns the same TextFieldValue. That is the normal case for each typed digit, and it preserves the selection and any composition range the keyboard has set. A new value is built only when something was actually dropped, and composition is then deliberately left out, since its offsets would refer to text that no longer exists.

One case calls for a decision: inserting a digit into a code that is already full. With "123456" and the cursor after the 2, typing 9 produces "1293456", which is cut to "129345" with the cursor after the 9. The last digit falls off. Rejecting the insertion is the alternative, but then a user correcting a wrong digit would see no response to the key press. I prefer the visible result, and the documentation of the function says that the excess is dropped from the end.

The callback still fires for every change the field reports, even when the reduced text equals the previous text, for example when a seventh digit is typed at the end. Today it also fires without comparing old and new text, so I leave that alone. I assume ClearInputField simply displays the value it is given, which is probably so but worth confirming by typing past the limit on a device. A preview with a length of 6 and no status gives a quick place to try this in interactive mode. Changing codeLength while the screen is open affects only the next input and does not rewrite text already entered.

Since the reduction function is private, a test should drive the component through the Compose test rule. With a length of 6 it should pin that "123 456" and "1234567" both display and report "123456", that "abc" reports an empty string, and that inserting 9 after the 2 in "123456" gives "129345" with the cursor at 3. One more test without a length should check that "123 456" still arrives with its space, because that protects existing screens.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -70,6 +71,9 @@
  * @param onVerificationCodeChanged Callback when verification code changes.
  * @param onResendButtonClicked Callback when resend button is clicked.
  * @param onVerificationCodeRequest Callback when verification is requested.
+ * @param codeLength The number of digits in the code, or null when it is not known. When it is set,
+ * the field keeps only digits and at most this many of them, and onVerificationCodeChanged receives
+ * that reduced text. When it is null, the input is kept as typed. Must not be negative.
  */
 @Composable
 fun PhoneOtpComponent(
@@ -82,6 +86,7 @@
     onVerificationCodeRequest: () -> Unit,
     keyboardState: KeyboardState,
     modifier: Modifier = Modifier,
+    codeLength: Int? = null,
 ) {
     // The typed text and the cursor are held here, across recompositions, not taken from the
     // caller, so status only styles the field and never rewrites its contents.
@@ -133,10 +138,13 @@
                 keyboardActions = KeyboardActions(onDone = { onVerificationCodeRequest() }),
                 imeAction = ImeAction.Done,
                             ) {
+                // With a known length the input is reduced to the code before anything else sees
+                // it, so the field and the caller always get the same text.
+                val input = if (codeLength == null) it else it.toVerificationCode(codeLength)
                 // The local state is updated first so the field shows the new text and cursor. The
                 // caller then receives only the plain string.
-                phoneOtpInput.value = it
-                onVerificationCodeChanged(it.text)
+                phoneOtpInput.value = input
+                onVerificationCodeChanged(input.text)
             }
             // Resend button
             ClearLabel(
@@ -203,6 +211,47 @@
         onVerificationCodeRequest = { },
         resendInProgress = false,
         modifier = Modifier
+    )
+}
+
+/**
+ * A preview with a known code length and no status yet. In interactive mode the field takes only
+ * digits and stops at six of them.
+ */
+@Composable
+@Preview
+private fun PhoneOtpComponentCodeLengthPreview() {
+    PhoneOtpComponent(
+        navigateUp = {},
+        phone = "0500000000",
+        status = null,
+        keyboardState = KeyboardState.HideKeyboard,
+        onVerificationCodeChanged = {},
+        onResendButtonClicked = { },
+        onVerificationCodeRequest = { },
+        resendInProgress = false,
+        codeLength = 6
+    )
+}
+
+/**
+ * Reduces the typed or pasted text to its digits and drops the excess over codeLength from the end.
+ * Each end of the selection stays behind the same digits as before, as far as they are kept.
+ */
+private fun TextFieldValue.toVerificationCode(codeLength: Int): TextFieldValue {
+    // Filtering comes before the cut, so separators in a pasted code do not use up its length.
+    val code = text.filter { it.isDigit() }.take(codeLength)
+    if (code == text) {
+        // Nothing was dropped, so the selection and the keyboard's composition are still valid.
+        return this
+    }
+
+    fun offsetInCode(offset: Int): Int =
+        text.take(offset).count { it.isDigit() }.coerceAtMost(code.length)
+
+    return TextFieldValue(
+        text = code,
+        selection = TextRange(offsetInCode(selection.start), offsetInCode(selection.end))
     )
 }
 
